The start run can only keep the dashboard alive for a fixed number of seconds before it prints the texts and takes the picture. Nobody knows beforehand how long the speaker search needs, so a short wait misses the result and a long one wastes time, and either way the run passes whatever the dashboard shows.

Let me pass `-Dhkremote.until=text`: the wait should end once the dashboard shows that text. `hkremote.wait` stays the upper limit, 30 seconds if not given. If the text never shows, the run should fail, but still leave its texts and picture. Runs without the option should behave as before.

The present loop counts `ms` up in steps of 100 until it reaches `hkremote.wait` times 1000, and in each step it sleeps 100 ms and lets the main looper idle for 100 ms. Nothing in the loop looks at the dashboard. Its own comment names the purpose, waiting while the speaker search fills the dashboard, yet the only thing the caller can state is a duration. The caller has to guess, and after the guess the run prints and draws whatever happens to be there without judging it.

What the caller really knows is what the dashboard should show at the end, so the condition belongs in the loop. I read an optional `hkremote.until` and test the view tree before the first step and again after each one. With a text given, the loop stops at the first match or at the limit. With none, the flag `shown` stays false, and the loop runs exactly the steps it runs today, including none at all when `hkremote.wait` is absent.

I keep `hkremote.wait` as the limit rather than adding a second duration, since the two would mean nearly the same thing. Its default needs care, though: with today's default of 0, giving only a text would mean a single look at the dashboard and then failure, which is hardly what anyone asks for. So the default becomes 30 seconds when a text is given and remains 0 otherwise. An explicit `hkremote.wait=0` together with a text still means one look and no waiting, which is a sensible request too.

The match has to agree with the printed list, because that list is where a caller will copy a text from. The new `shows` therefore walks the tree the way the printing does, skipping any view that is not shown, and compares with `getText()`. I choose containment over equality so that a label with a changing part, such as a count, can still be waited for; the comparison is case-sensitive. Walking the views directly is better than capturing the printed output, which would tie the wait to the format of the lines and print everything at each step.

Take a wait of 10 and a text that turns up during the 23rd step. Today the loop makes all 100 steps regardless. With the text given, it leaves with `ms` at 2300 and prints that the text was shown after 2300 ms. Take instead a wait of 2 and a text that never comes: today 20 steps pass and the run ends green. Now the same 20 steps pass, and the run ends with the failure message "not shown within 2 s: " followed by the text.

The check goes last, after the picture is written and its path printed. Failing straight after the loop would be shorter, but then the most useful evidence would be lost in just the case where somebody needs it: what the dashboard showed in place of the expected text. The decor view is now fetched before the loop because the search needs it; it belongs to the same activity and is the same `root` that is printed and drawn afterwards.

One subtle case is a text set at the very end of a step. The view already holds it, but the layout pass it asks for may still be pending, so the picture could lack the text or cut it off. After a match I therefore let the looper idle for one more 100 ms, which should give that pass its turn. This extra idling does not happen without a match, and the reported time leaves it out. The times count steps, so the real duration is somewhat longer, as it already is today.

To pin this down, I would do one run with a text the dashboard shows from the start, expecting 0 ms, and one with a text that cannot appear and a short wait, expecting the failure and a fresh picture. A third run without the option should print the same lines as now. Whether the speaker search delivers anything on a given machine probably depends on its network, so no fixed text should be built into the class; it remains the caller's choice.

@@ -1,5 +1,6 @@
 package com.quavorio.hkremote;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 
 /**
  * The program's start on Robolectric, its host here: `mvn -q test -Dtest=Start -Dhkremote.screen=phone|tablet`
- * [-Dhkremote.wait=seconds].
+ * [-Dhkremote.wait=seconds] [-Dhkremote.until=text].
  * Starts WelcomeActivity with the manifest's application, follows it to the dashboard, prints the
  * dashboard's visible texts and writes its screen to target/start-<screen>.png.
+ * With until, the wait ends as soon as the dashboard shows that text; wait is then the limit, 30 seconds
+ * if not given, and the run fails if the text is not shown by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,24 @@
 			printTexts(dashboard.getWindow().getDecorView());
 			dashboard = AppHost.passTutorial(dashboard);
 		}
-		// -Dhkremote.wait=S keeps the app running S seconds first, e.g. while the speaker search fills the dashboard
-		for (long ms = 0; ms < Long.getLong("hkremote.wait", 0L) * 1000; ms += 100) {
+		View root = dashboard.getWindow().getDecorView();
+		// -Dhkremote.wait=S keeps the app running S seconds first, e.g. while the speaker search fills the dashboard;
+		// -Dhkremote.until=TEXT ends that as soon as the dashboard shows TEXT
+		String until = System.getProperty("hkremote.until");
+		long wait = Long.getLong("hkremote.wait", until == null ? 0L : 30L) * 1000;
+		long ms = 0;
+		boolean shown = until != null && shows(root, until);
+		while (!shown && ms < wait) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			ms += 100;
+			shown = until != null && shows(root, until);
 		}
-		View root = dashboard.getWindow().getDecorView();
+		if (shown) {
+			System.out.println("shown after " + ms + " ms: " + until);
+			// the text may have come at the very end of a step: let its layout catch up for the picture
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		System.out.println("running: " + dashboard.getClass().getName());
 		printTexts(root);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +69,28 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("screen: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// last, so that a failed run leaves its texts and picture too
+		if (until != null) {
+			assertTrue("not shown within " + wait / 1000 + " s: " + until, shown);
+		}
+	}
+
+	/** Whether a visible text in v contains the given one. */
+	static boolean shows(View v, String text) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void printTexts(View v) {
